Opening the save screen without a saved image path, or with a blank one, still brings up a full screen with an ad and buttons that have no image behind them. The screen should close straight away instead, so users never act on a picture that does not exist.

getPathImage takes the BUNDLE_KEY_PHOTO_SAVED_PATH extra and calls toString() on it before passing it to setData. On a missing extra that call yields the four-letter text "null", which looks like an ordinary path from then on. The method then carries on into the ad choice as if an image had been saved. The view and share actions pass the image as a FileProvider content URI, and a provider asked for a file named "null" probably refuses it with an exception. The toast in openIntent covers a missing target app, which is a different failure.

I want to settle this once, where the path arrives, rather than guard every button. A screen whose whole purpose is one saved image has nothing to offer without it, so finishing and returning to whatever is underneath is the sensible result. I keep the setData call ahead of the check, with the same toString() conversion, because SaveActivity probably goes on to use its path after getPathImage returns. The early return then skips the ad request. It also leaves the listener uninstalled, which should be harmless because a finishing screen takes no taps; that the base class only uses the listener on a tap still has to be checked.

With no extra, setData receives "null" today and the ad branch follows; afterwards setData still receives "null", but finish() is called and no ad is asked for. An extra of " " goes the same way. With "/pictures/a.jpg" setData gets that exact text and the method continues to the VIP check as before, so BeautyEditorActivity, which starts this screen, is unaffected as long as it supplies a real path.

I do not check whether the file exists, since that is a separate question about images deleted later. The header comment has to mention the early close. A test should pin down that a missing and a blank extra both leave the activity finishing, and that an ordinary path does not.

@@ -1,6 +1,7 @@
 /*
- * Supplies SaveActivity with its actions. getPathImage reads the saved path, shows or skips the
- * native ad depending on VIP state, and installs a SaveListener. Every view and share action
+ * Supplies SaveActivity with its actions. getPathImage reads the saved path, and closes the screen
+ * if it is missing or blank. With a path it shows or skips the native ad depending on VIP state,
+ * and installs a SaveListener. Every view and share action
  * passes the image as a FileProvider content URI with read permission granted. openIntent turns a
  * missing target app into a toast rather than a crash. Edit and more-tools open another screen and
  * finish this one.
@@ -25,7 +26,15 @@
 class SaveDataActivity : SaveActivity() {
 
     override fun getPathImage() {
-        setData(intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH").toString())
+        val savedPath = intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")
+        // Called even without a path, so that SaveActivity always has its data set.
+        setData(savedPath.toString())
+        if (savedPath.isNullOrBlank()) {
+            // There is no image to view, edit or share, so the screen closes before it asks for
+            // an ad or installs the listener.
+            finish()
+            return
+        }
         // VIP users get no ad. Other users get the large native ad loaded into mgLayoutAdsSave.
         if (InApp.isVip()) {
             hideAds()
